Updating an address currently treats every field the caller leaves out as blank. If someone supplies only a new postcode, the locally merged profile loses its street, suburb, state, country and LGA, and a signed-in update sends nulls for them. Callers need a way to ask for a partial address update, where omitted fields keep the values already stored, whether or not the user has a refresh token. An address chosen by place id must never be mixed with parts of the old one. Updates that don't ask for this must behave as they do today.

`updateAddress` takes one `AddressDetails` and has no way to say whether a null field means "clear this" or "I am not changing this". The code always picks the first reading locally: `mergeAddress` writes `addressDetails.suburb ?: ""` and does the same for the other five fields, and its comment says that a null suburb clears the stored one. When `hasRefreshToken()` is true, the six values go to `accountRepository.updateAddress` as they are, nulls included. What the server does with a null still has to be checked, but the caller has no say in it either way.

Clearing is deliberate, documented behaviour, so I should not change it for everyone. `UpdateAddressViewModel` already holds this use case and probably relies on a full form replacing the whole address. So I make it a choice per call: a `keepMissingFields` parameter on `updateAddress` that defaults to false. `@JvmOverloads` keeps the one-argument method available to Java code as well. The constructor stays as it is, so the factory that builds the use case is unaffected.

Take stored details with address "1 Old St", suburb "Carlton", state "VIC", postcode "3053", country "Australia" and LGA "Melbourne", and an input with only postcode "3054" and no place id. Without a refresh token, the present code saves postcode "3054" and five empty strings. With `keepMissingFields = true` it saves "3054" and the five stored values. With a refresh token, the present call sends "3054" and five nulls; with the option it sends "3054" and the five stored values, and the profile that the server returns is still the one that gets saved.

I considered building a completed `AddressDetails` up front and leaving the two save paths alone. That would mean constructing or copying an `AddressDetails`, which nothing here does, and the local path would then read the stored details twice. Passing a nullable `UserDetails` fallback to both paths is simpler. Each field becomes the given value, then the fallback's value, and the local merge still ends in an empty string. A null fallback reproduces today's results on both paths, so the default case needs no separate field logic.

The place id needs care. A non-blank one triggers a component lookup, and the result describes a whole address. If that lookup produces no LGA, filling the gap from the stored profile would attach the old LGA to a new street. So the option only takes effect when `addressPlaceId` is null or blank, which is exactly when the lookup is skipped. With a non-blank place id the update behaves the same whether the flag is true or false, and the documentation on `updateAddress` should say so, because a caller might otherwise expect the gaps to be filled.

Only null counts as missing. An empty string is not null, so a caller who keeps the other fields can still clear the suburb by passing "". If the stored value is itself null, the local merge falls through to "", as before. On the server path a stored empty string is sent as "" where null would have gone, which is consistent with keeping the stored value.

The server path gains a dependency only when the option is on: it has to read `observeUserDetails()` before it can send anything. If that read fails, the update fails before the request goes out, which I prefer to sending a partial address that the caller asked to have completed. The stored copy may also be older than the server's, so the option keeps what is stored locally, not necessarily what the server holds. Without the option, the server path performs no such read.

Tests should cover the postcode example on both paths with the option on and off, checking the six address field arguments sent to `accountRepository.updateAddress` and the details passed to `updateUserDetails`. One case should pass an empty suburb with the option on and expect it to be cleared. Another should combine the option with a non-blank place id and a mapped address that has a null field, and expect no stored value to appear in it. A blank place id such as " " should still allow the stored values to be kept.

@@ -2,7 +2,8 @@
  * Updates the user's address and stores the resulting profile locally. updateAddress first
  * resolves the full address components from the place id when a non-blank one is given.
  * saveAddress then either sends the address to the server and takes the profile it returns, or
- * merges the address into the stored details. saveProfile writes the result locally.
+ * merges the address into the stored details. saveProfile writes the result locally. On request,
+ * fields missing from an address without a place id keep their stored values on either path.
  */
 package com.bralevik.alrevio.di.profile.providers
 
@@ -21,8 +22,14 @@
                                private val userRepository: UserPreferences,
                                private val addressAutoCompleteRepository: AddressRepository) {
 
-  fun updateAddress(addressDetails: AddressDetails): Completable {
+  /**
+   * With keepMissingFields, null fields keep their stored values. It has no effect when a place id
+   * is given, since that names a whole new address which must not be mixed with the old one.
+   */
+  @JvmOverloads
+  fun updateAddress(addressDetails: AddressDetails, keepMissingFields: Boolean = false): Completable {
     val addressPlaceId = addressDetails.addressPlaceId
+    val keepStoredFields = keepMissingFields && addressPlaceId.isNullOrBlank()
     // Resolve the full address from the place id when one is given
     val single = if (addressPlaceId != null && !addressPlaceId.isBlank()) {
       // The mapper builds the details from the looked-up components. A null or blank place id
@@ -31,17 +38,29 @@
         AddressMapper.mapAddress(addressDetails, locationDetailList)
       }
     } else Single.just(addressDetails)
-    return single.flatMap { saveAddress(it) }
+    return single.flatMap { saveAddress(it, keepStoredFields) }
         .flatMapCompletable { saveProfile(it) }
   }
 
-  private fun saveAddress(addressDetails: AddressDetails): SingleSource<UserDetails> {
+  private fun saveAddress(addressDetails: AddressDetails,
+                          keepStoredFields: Boolean): SingleSource<UserDetails> {
     // Only the server path sends the place id. The local merge copies just the six address fields.
     return if (userRepository.hasRefreshToken()) {
-      accountRepository.updateAddress(addressDetails.address, addressDetails.suburb, addressDetails.state,
-          addressDetails.postcode, addressDetails.country, addressDetails.lga, addressDetails.addressPlaceId)
-          .map { extractProfile(it) }
-    } else userRepository.observeUserDetails().map { mergeAddress(addressDetails, it) }
+      if (keepStoredFields) {
+        userRepository.observeUserDetails().flatMap { sendAddress(addressDetails, it) }
+      } else sendAddress(addressDetails, null)
+    } else userRepository.observeUserDetails().map {
+      mergeAddress(addressDetails, it, if (keepStoredFields) it else null)
+    }
+  }
+
+  private fun sendAddress(addressDetails: AddressDetails,
+                          fallback: UserDetails?): SingleSource<UserDetails> {
+    return accountRepository.updateAddress(addressDetails.address ?: fallback?.address,
+        addressDetails.suburb ?: fallback?.suburb, addressDetails.state ?: fallback?.state,
+        addressDetails.postcode ?: fallback?.postcode, addressDetails.country ?: fallback?.country,
+        addressDetails.lga ?: fallback?.lga, addressDetails.addressPlaceId)
+        .map { extractProfile(it) }
   }
 
   private fun extractProfile(account: UserAccount): UserDetails {
@@ -49,17 +68,17 @@
   }
 
   /**
-   * Null fields become empty strings, so a null suburb, for example, clears the stored suburb
-   * rather than keeping it.
+   * Null fields take the fallback's value. Without a fallback they become empty strings, so a null
+   * suburb, for example, clears the stored suburb rather than keeping it.
    */
-  private fun mergeAddress(addressDetails: AddressDetails,
-                           localUserDetails: UserDetails): UserDetails =
-      localUserDetails.copy(address = addressDetails.address ?: "",
-          suburb = addressDetails.suburb ?: "",
-          state = addressDetails.state ?: "",
-          postcode = addressDetails.postcode ?: "",
-          country = addressDetails.country ?: "",
-          lga = addressDetails.lga ?: "")
+  private fun mergeAddress(addressDetails: AddressDetails, localUserDetails: UserDetails,
+                           fallback: UserDetails?): UserDetails =
+      localUserDetails.copy(address = addressDetails.address ?: fallback?.address ?: "",
+          suburb = addressDetails.suburb ?: fallback?.suburb ?: "",
+          state = addressDetails.state ?: fallback?.state ?: "",
+          postcode = addressDetails.postcode ?: fallback?.postcode ?: "",
+          country = addressDetails.country ?: fallback?.country ?: "",
+          lga = addressDetails.lga ?: fallback?.lga ?: "")
 
   private fun saveProfile(userDetails: UserDetails): Completable {
     return userRepository.updateUserDetails(userDetails)
